When the poster resource cannot be decoded as a bitmap, for instance an id of 0 or an XML drawable, the poster filter code carries on with no image, which can bring the app down from a background thread. Such a resource should be treated like an id of -1: no crash and no result delivered. Callers should be able to read that in the method's documentation. Decodable images must give the same result as today.

The worker thread decodes the resource with BitmapFactory.decodeResource and goes straight on to building the filter list, without looking at what came back. That method does not throw for an image it cannot decode; it returns null. So the one input already recognised as "no resource" is -1, while every other unusable id gets past that and produces a null bitmap. The filtering that follows needs a real image and probably asks it for its width and height first, which means a NullPointerException. It happens on a thread started here, so the caller has no place to catch it, and on Android an uncaught exception on any thread normally ends the process.

The question is what the caller should get instead. Passing null to the callback would tell it about the failure, but processOver has never been documented as receiving null, and an implementation that puts the bitmap straight into a view or reads its size would just fail somewhere else. The method already has an answer for a missing resource: with -1 it returns with no callback. I follow that, so an undecodable resource ends quietly on the worker. The cost is that a caller waiting for a result never hears of the failure, so the method comment has to say so plainly.

Widening the -1 check to include 0 is tempting, because 0 is Android's invalid resource id, but it would miss XML drawables and damaged image files, which have perfectly ordinary ids. Only the decode result covers them all, and it covers 0 too. I also want the decode in a small private method, decodePoster, whose comment states that null is a possible result. The worker then reads as decode, stop if there is nothing, filter. The inScaled setting and its explanation move there unchanged.

Take a resId of 0. At present a thread starts, bitmap is null, and the run continues to the filter list with it. With the check, the thread still starts and bitmap is still null, but run() returns before any filter is created. Take instead an xhdpi image 1080 pixels wide on an xxhdpi device: inScaled is false in both cases, so the decoded bitmap is 1080 wide before and after, and it proceeds to filtering as it does now.

A test should pin down three things: an XML drawable id leads to no uncaught exception and no callback, an id of 0 behaves the same, and an ordinary bundled image still reaches the callback at its stored size. The first two need a short wait or a handler for uncaught exceptions, since the work is on another thread. The camera code only uses getFilterType, which is not involved, so nothing has to change there.

@@ -69,8 +69,23 @@
     }
 
     /**
+     * Decodes the resource at its stored pixel size. Returns null if it cannot be decoded as a
+     * bitmap, such as an id of 0, an XML drawable or a damaged image file; decodeResource reports
+     * these by its result, not by an exception.
+     */
+    private static Bitmap decodePoster(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at the image's stored pixel size with no density scaling, so a
+        // 1080-pixel-wide xhdpi drawable stays 1080 wide on an xxhdpi device instead of
+        // becoming 1620.
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
      * Starts a new thread on each call and returns at once; the result arrives only through
-     * callBack.
+     * callBack. If the resource cannot be decoded as a bitmap, there is no result and callBack is
+     * never called, the same as for a resId of -1.
      */
     public static void getPosterGPUResult(final Context context, final int resId, final Texture2dProgram.FilterType filterType,
                                           final GPUProcessCallBack callBack) {
@@ -80,12 +95,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at the image's stored pixel size with no density scaling, so a
-                // 1080-pixel-wide xhdpi drawable stays 1080 wide on an xxhdpi device instead of
-                // becoming 1620.
-                options.inScaled = false;
-                final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+                final Bitmap bitmap = decodePoster(context, resId);
+                // Without an image there is nothing to filter, and an exception on this thread
+                // could not be caught by the caller, so it ends here with no callback.
+                if (bitmap == null) return;
 
                 List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
                 // Only one filter is in the list, so response is expected once.
